The date dialog can hand back a date that its wheels never offered. Opened with a date whose year lies outside the selectable range, it keeps that year as the current selection, so confirming without touching a wheel returns it. The date text also changes form: it is zero-padded for the default date but reads like 1990-3-7 after a wheel moves. The dialog should open on the nearest selectable year, keeping month and day where that year has them, and should always return the text as padded yyyy-MM-dd, matching the other returned values.

The dialog keeps its answer in five fields: dateStr, selectDate, year, month and day. They are filled in two places, once while the view is set up and again each time the picker reports a selection. Those two places do not follow the same rules, and that is where both faults come from.

The first fault is the range. The setup code limits the year wheel to a span from 99 years back to 6 years back, through setYearRange, setMinYear and setMaxYear. Directly after that it parses currentDate and copies the calendar's year straight into the field, with no comparison against those bounds. The same unchecked year goes to setSelectedYear, although the wheel has no row for it.

Take a current year of 2025, which gives a wheel running from 1926 to 2019, and an argument of "2021-08-05". Under the present lines year becomes 2021, month 8, day 5, dateStr "2021-08-05", and selectDate the same day. How the picker reacts to a year it does not hold is decided in the library; it probably ignores the call or lands on some other row. Either way the wheel cannot show 2021, yet 2021 is what the fields hold until a wheel moves.

With the new lines the calendar is first shifted to 2019, the nearest year on offer. The fields then read 2019, 8 and 5, the text is "2019-08-05", and selectDate is that same day. The wheels are positioned from those fields, so what the user sees and what confirm delivers come from a single source. An argument of "1920-08-05" goes the other way and opens on 1926-08-05.

The second fault is the text. During setup dateStr is simply currentDate, so the default gives "1990-01-01". In the callback it is glued together from plain integers, so year 1990, month 3 and day 7 give "1990-3-7". A receiver therefore gets two shapes of the same value depending on whether the user scrolled. With the change that callback gives "1990-03-07", and an argument that arrives as "1990-3-7" and is confirmed untouched also leaves as "1990-03-07".

This matters beyond looks. QuestionInfoActivity opens the dialog with whatever text its birthday view holds, so a text that came from an earlier choice probably returns as the next argument. Unpadded dates also sort wrongly as strings and differ from a padded copy of the same day. The padded form is what the dialog already returns for its default date, so receivers have to cope with it today; I settle on that one rather than on the short form.

I route both places through one small method, storeSelection, which sets all five fields and builds the text from the three numbers. Padding only the callback would be a smaller step, but the setup would still echo its argument verbatim, and the two paths could drift apart again. Building the text from the stored parts means it cannot disagree with them.

For the range I considered widening the wheel to include the incoming year. That would defeat the limit, which looks deliberate, and the same bounds are also pushed into WheelTime's static years. Falling back to 1990-01-01 for any date outside the range is another option, but it throws away a month and day that are probably right. Moving only the year loses the least, because the year is the only part the setup restricts.

Leap days need care. Setting the year field directly on a calendar holding 29 February 2024 and moving to 2019 would roll over to 1 March under lenient rules. Calendar.add on the year field instead pins the day to the last valid one, so "2024-02-29" opens on 2019-02-28. That is why the shift is expressed as a difference of years passed to add, and why it is skipped when the year is already in range.

The bounds are currently written out as year - 99 and year - 6 in several statements. Since the shift needs them as well, I give the two offsets names and compute minYear and maxYear once. WheelTime and the year wheel receive the same values as before. Renaming the local from year to currentYear also ends the shadowing of the field, so the setup can use year, month and day directly when it positions the wheels.

The empty case no longer needs its own branch. A null or empty argument is replaced by the default text and then takes the ordinary path, which yields 1990, 1 and 1 exactly as the separate assignments do now. 1990 lies inside the range for any current year from 1996 to 2089, so the shift leaves it alone.

For a padded argument within the range nothing changes for the caller: the calendar is still built from the same dateToLong result, selectDate is the same instant, and the rebuilt text equals the input. After a wheel change selectDate is still the Date the picker supplies. I format with Locale.US so the digits stay ASCII on devices whose default locale uses others, as the present string concatenation does.

I leave malformed text alone. What dateToLong returns for it is settled in TimeUtils and still has to be checked there. If it yields some fallback instant, the returned text will now describe that instant instead of repeating the unreadable input, which at least agrees with the numeric parts.

Tests should pin the untouched confirm first: an in-range date returned as it came, one above the range moved to the upper bound, one below it moved to the lower bound, and both bounds themselves left unchanged. A 29 February argument above the range, with a non-leap upper bound, should give 28 February. A last case should feed single-digit month and day through the picker callback and expect padded text, with the numeric values unpadded and selectDate equal to the picker's Date.

@@ -3,7 +3,9 @@
  * years run from 99 to 6 years before the current year. The chosen date goes to a listener on
  * confirm. newInstance passes an optional yyyy-MM-dd string, and initBundleData reads it.
  * viewCreated styles the wheels and preselects that date, or 1990-01-01 when the string is empty.
- * It also seeds dateStr, selectDate, year, month and day. The picker's selection callback keeps
+ * A date whose year the wheel does not offer is moved to the nearest year it does offer, so the
+ * dialog never reports a year that cannot be picked. viewCreated also seeds dateStr, selectDate,
+ * year, month and day from the preselected date. The picker's selection callback keeps
  * those fields up to date, confirm passes them to OnClickSureListener before dismissing, and
  * cancel only dismisses.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期对话框
@@ -38,10 +41,26 @@
 public class SelectDateDailog extends BaseDialogFragment<DialogSelectDateBinding> implements View.OnClickListener {
 
     /**
-     * Text of the current selection. It starts as the zero-padded yyyy-MM-dd argument, but after a
-     * wheel change it is rebuilt without padding.
+     * Date preselected when the argument is null or empty.
+     */
+    private static final String DEFAULT_DATE = "1990-01-01";
+    /**
+     * The first selectable year lies this many years before the current one.
+     */
+    private static final int OLDEST_YEARS_AGO = 99;
+    /**
+     * The last selectable year lies this many years before the current one.
+     */
+    private static final int NEWEST_YEARS_AGO = 6;
+
+    /**
+     * Text of the current selection, always zero-padded yyyy-MM-dd and always built from year,
+     * month and day. Only storeSelection writes it.
      */
     private String dateStr;
+    /**
+     * The current selection as a Date, for the same day as dateStr.
+     */
     private Date selectDate;
     /**
      * Selected date parts; month is 1-based, matching the picker.
@@ -79,13 +98,13 @@
     @Override
     protected void viewCreated(DialogSelectDateBinding binding) {
 
-        // This local shadows the year field, so the fields are assigned through
-        // SelectDateDailog.this.
-        final int year = TimeUtils.getCurrentYear();
+        final int currentYear = TimeUtils.getCurrentYear();
+        final int minYear = currentYear - OLDEST_YEARS_AGO;
+        final int maxYear = currentYear - NEWEST_YEARS_AGO;
         // WheelTime's start and end years are static, so this range also applies wherever else
         // WheelTime is used. If the current year is Y, the range is Y-99 to Y-6.
-        WheelTime.setSTART_YEAR(year - 99);
-        WheelTime.setEND_YEAR(year - 6);
+        WheelTime.setSTART_YEAR(minYear);
+        WheelTime.setEND_YEAR(maxYear);
         mBinding.dpvDefault.setTextSize(24, true);
         mBinding.dpvDefault.setTextBoundaryMargin(10, true);
         mBinding.dpvDefault.setVisibleItems(6);
@@ -108,49 +127,33 @@
 
         // The range is applied both through setYearRange and through the separate min and max
         // setters, with the same bounds.
-        yearWheelView.setYearRange(year - 99, year - 6);
-        yearWheelView.setMinYear(year - 99);
-        yearWheelView.setMaxYear(year - 6);
-        // A null or empty argument preselects 1990-01-01 and fills the fields to match.
+        yearWheelView.setYearRange(minYear, maxYear);
+        yearWheelView.setMinYear(minYear);
+        yearWheelView.setMaxYear(maxYear);
+        // A null or empty argument preselects the default date.
         if (TextUtils.isEmpty(currentDate)) {
-            mBinding.dpvDefault.setSelectedYear(1990);
-            mBinding.dpvDefault.setSelectedMonth(1);
-            mBinding.dpvDefault.setSelectedDay(1);
-            SelectDateDailog.this.year = 1990;
-            SelectDateDailog.this.month = 1;
-            SelectDateDailog.this.day = 1;
-            currentDate = "1990-01-01";
-        } else {
-            // The string has to be in yyyy-MM-dd form; the parsed millisecond value goes through a
-            // Calendar to split it into year, month and day.
-            long time = TimeUtils.dateToLong(currentDate, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-            mBinding.dpvDefault.setSelectedYear(calendar.get(Calendar.YEAR));
-            // Calendar months are zero-based, the picker's are one-based
-            mBinding.dpvDefault.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
-            mBinding.dpvDefault.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
-            SelectDateDailog.this.year = calendar.get(Calendar.YEAR);
-            SelectDateDailog.this.month = calendar.get(Calendar.MONTH) + 1;
-            SelectDateDailog.this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            currentDate = DEFAULT_DATE;
         }
-        // currentDate always holds a value by this point, so the starting selectDate matches the
-        // preselected date.
+        // The string has to be in yyyy-MM-dd form; the parsed millisecond value goes through a
+        // Calendar to split it into year, month and day.
         long time = TimeUtils.dateToLong(currentDate, "yyyy-MM-dd");
-        dateStr = currentDate;
-        selectDate = new Date(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        moveIntoYearRange(calendar, minYear, maxYear);
+        // Calendar months are zero-based, the picker's are one-based
+        storeSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.getTime());
+        // The wheels are set from the stored fields, so both start on the same date.
+        mBinding.dpvDefault.setSelectedYear(year);
+        mBinding.dpvDefault.setSelectedMonth(month);
+        mBinding.dpvDefault.setSelectedDay(day);
         // Each wheel change overwrites all five fields, and the picker's Date becomes selectDate.
         mBinding.dpvDefault.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
                 //选中的日期
                 L.e("选中的日期：" + year + "-" + month + "-" + day);
-                // No zero padding is added; year 1990, month 3 and day 7 give "1990-3-7".
-                dateStr = year + "-" + month + "-" + day;
-                selectDate = date;
-                SelectDateDailog.this.year = year;
-                SelectDateDailog.this.month = month;
-                SelectDateDailog.this.day = day;
+                storeSelection(year, month, day, date);
             }
         });
         mBinding.tvCancel.setOnClickListener(this);
@@ -196,6 +199,35 @@
         }
     }
 
+    /**
+     * Moves the calendar to the nearest year between minYear and maxYear, both included. Month and
+     * day are kept, except that February 29 becomes February 28 when the new year has no leap day.
+     */
+    private static void moveIntoYearRange(Calendar calendar, int minYear, int maxYear) {
+        int year = calendar.get(Calendar.YEAR);
+        int nearestYear = Math.max(minYear, Math.min(maxYear, year));
+        if (nearestYear != year) {
+            // add() pins the day to the month's length, where set() would roll over to March 1.
+            calendar.add(Calendar.YEAR, nearestYear - year);
+        }
+    }
+
+    /**
+     * Stores the current selection. All five fields are written here, so the text always agrees
+     * with the date parts.
+     *
+     * @param month 1-based month
+     * @param date  the same day as a Date
+     */
+    private void storeSelection(int year, int month, int day, Date date) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        selectDate = date;
+        // Year 1990, month 3 and day 7 give "1990-03-07"; the fixed locale keeps ASCII digits.
+        dateStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     private OnClickSureListener onClickSureListener;
 
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
